When the color picker view is handed a different set of lights through setMode, parts of the previous set stay behind. A switcher icon hidden for lights without color or color temperature never returns, the color temperature dialog keeps working with the lights it was first opened for, and the remembered color, preset check mark and slider positions carry over. Users can lose a mode their lights support or send one room's color to another. A different set of lights should find the view as if newly created, while calling setMode again with the same lights must keep what the user chose.

The view holds more state than setMode accounts for. setMode stores the mode and the list, lets setView lay out a panel, and then previews the first device. That is enough for a view that sees one set of lights in its life. It is not enough for one that is given a second set, because several fields and controls keep what the first set left in them and nothing in setMode clears them.

The clearest case is setSwitcherView. It collects the traits of all devices and only ever calls setVisibility(GONE). In color mode it hides ivModeSwitcherColor when no device reports "colorTemperature", and in CCT mode it hides ivModeSwitcherCct when none reports "color". There is no opposite branch, so one call with a limited lamp, or with an empty list, removes the icon for good.

As an example, take setMode("color", listA), where the only light reports "color" alone. The trait list lacks "colorTemperature", so ivModeSwitcherColor becomes GONE. Then comes setMode("color", listB), whose light reports both traits. Under the present lines the condition is false, nothing runs, and the icon stays GONE. Under the new lines hasTrait("colorTemperature") is true and the icon is set to VISIBLE.

The dialog has the same problem in another form. initCCTModeListView builds GroupCCTDialog only while the field is null and passes it the list of that moment. The comment there even says that later lists do not reach it. Dropping the reference when the lights change is the smallest cure: the next open builds a dialog with the right list, through the builder calls already used.

An old dialog could still be open when the new lights arrive, and its callback would then push a Kelvin value at the wrong lights. I don't know whether it offers a way to close it from here, so I don't rely on one. Instead the callback remembers which snapshot of lights it was built for and passes progress on to setCCTBar only while that snapshot is still the current one.

mDefaultColor is the third leftover. It starts as opaque white, takes the last picked color, and is reapplied on switching into color mode. Suppose the user picks 0xFF3366CC for listA and the view then gets listB in CCT mode. Today a switch to color puts 0xFF3366CC on the picker for lights it was never chosen for. With the reset the field is back at 0xFFFFFFFF, which is exactly what a new view would apply.

The sliders matter too. With devices present, the preview overwrites the control of the active mode, but the other controls keep old values, and with an empty list nothing is overwritten at all. The switch into CCT mode probably starts from whatever the arc bar holds, so an old bar value can travel to new lights. I therefore record the bar positions and label texts once, right after the controls are looked up and before any listener is attached, and restore them on a change of lights. Recording them beats writing numbers into the class, since the layout stays the one place that decides them.

In that restore the order matters for the brightness label. Moving mBrightnessSeekBar may well call its progress listener, which would rewrite the label, so the recorded text goes in after the slider has moved. I deliberately do not move the color picker itself, because setting its color might report a selection and send an execution the user never asked for. In color mode the preview sets the picker anyway, and a switch into color mode applies the reset color.

The delicate question is when to reset. Doing it on every setMode call would be simplest, but both callers, GetExecutionFragment and ExecutionDetailsFragment, register a mode listener as well as calling setMode, and one of them may call back into the view when an icon is tapped. A reset then would throw away the user's own color in the middle of a switch. So the reset belongs to a change of lights, not to a change of mode.

To recognise a change I compare the incoming list with a copy of the last one, element by element and in order. Comparing the list reference would miss a caller who refills the same ArrayList, which is why the copy is needed. Order counts because the first device supplies the preview. I compare elements by identity, since I have no ground to assume a useful equals on LightDevice. If a caller builds fresh LightDevice objects for each call, they count as new lights and the picked color is dropped; that still has to be checked in the two fragments. A null list and an empty one count as the same.

There is also the panel itself. With a null mode and no devices, or with a mode such as "scene", setView matches no branch, so a reused view keeps the panel of the former lights on screen. A new view shows brightness there. The reset shows the brightness panel first and setView then replaces it when a branch matches, so both cases end up like a new view. Since three branches and the reset now all choose a panel, I move the visibility calls into showPanel, which also lets the doubled setSwitcherView call in the color branch go.

The check mark on the color presets needs the same detaching of the group listener that clearCheck already does, otherwise clearing it could run the preset handler. I take those three calls out into uncheckColorPresets and use it from both places. The rule for when a picked color clears the presets is untouched.

For callers the signatures stay, and setMode still ends with the preview, so the first device's value is reported as before. The visible differences come only when the lights differ from the last call, plus an icon that now reappears when the lights support its mode. One assumption needs a look at the layout: both icons should start visible there, because a supported trait now sets them so explicitly.

Tests should pin both directions. A second list with more traits brings the icon back, and a list with fewer still hides it. After a color pick, setMode with the same lights keeps mDefaultColor, while other lights return it to white and clear the preset. The same ArrayList refilled with other devices must count as new. An empty list after a real one should restore the starting slider values and labels, and a value from a dialog built for earlier lights must not reach the listener.

@@ -6,6 +6,9 @@
  * loads the first device's status and emits it. The two switcher icons flip between color and CCT
  * and report the new mode to the OnModeChangeListener. Every CCT change goes through setCCTBar,
  * which keeps the preset check marks, arc bar, Kelvin label and dialog in step before emitting.
+ * When setMode brings other lights than the call before, the view first goes back to the state it
+ * had when it was created, so no color, slider value, hidden icon or dialog of the former lights
+ * is left over. The same lights again keep what the user has chosen so far.
  */
 package com.tellevan.stellarhome.widget.colorpicker;
 
@@ -97,12 +100,27 @@
         }
     };
     /**
-     * Opaque white at first, then the last color selected in the picker; it is reapplied when
-     * switching into color mode.
-     */
-    int mDefaultColor = Color.argb(255, 255, 255, 255);
+     * Opaque white, the color applied on switching into color mode while nothing has been picked
+     * for the current lights.
+     */
+    private static final int START_COLOR = Color.argb(255, 255, 255, 255);
+    /**
+     * START_COLOR at first, then the last color selected in the picker; it is reapplied when
+     * switching into color mode and goes back to START_COLOR when other lights are set.
+     */
+    int mDefaultColor = START_COLOR;
     Context mContext;
     private List<LightDevice> deviceList;
+    /**
+     * Copy of the devices of the last setMode call, empty when there were none. It is a copy so
+     * that a caller refilling the same list is still noticed, and it is replaced, never changed,
+     * when other lights are set.
+     */
+    private List<LightDevice> shownDevices = new ArrayList<>();
+    /**
+     * Slider positions and labels as the layout defines them.
+     */
+    private StartValues mStartValues;
 
     public ColorPickerView(Context context) {
         super(context);
@@ -150,6 +168,8 @@
         tipTextView = rootView.findViewById(R.id.tv_tip);
         mRadioGroup = rootView.findViewById(R.id.radiogroup);
         mProgress = rootView.findViewById(R.id.tv_progress);
+        // Taken before any listener or preview can move the controls.
+        mStartValues = new StartValues();
         setListener();
         setView();
     }
@@ -166,13 +186,18 @@
     }
 
     private void initCCTModeListView() {
-        // The dialog is built once, on first open, with the device list current at that moment;
-        // later setMode lists do not reach it. Its progress callback goes through setCCTBar like
-        // every other CCT change.
+        // The dialog is built on the first open for the current lights and dropped when other
+        // lights are set. Its progress callback goes through setCCTBar like every other CCT
+        // change, but a dialog left open from former lights is no longer listened to.
         if (null == groupCCTDialogView) {
+            final List<LightDevice> dialogDevices = shownDevices;
             GroupCCTDialog.Builder builder = new GroupCCTDialog.Builder();
             builder.setLightList(deviceList);
-            groupCCTDialogView = builder.build(getContext(), progress -> setCCTBar(progress));
+            groupCCTDialogView = builder.build(getContext(), progress -> {
+                if (dialogDevices == shownDevices) {
+                    setCCTBar(progress);
+                }
+            });
         }
         groupCCTDialogView.show();
     }
@@ -183,46 +208,56 @@
      */
     private void setView() {
         if (Mode.Color.equals(mode)) {
-            colorRoot.setVisibility(VISIBLE);
-            brightnessRoot.setVisibility(GONE);
-            cctRoot.setVisibility(GONE);
+            showPanel(colorRoot);
             setIconList();
             setSwitcherView();
-            setSwitcherView();
         } else if (Mode.CCT.equals(mode)) {
-            cctRoot.setVisibility(VISIBLE);
-            colorRoot.setVisibility(GONE);
-            brightnessRoot.setVisibility(GONE);
+            showPanel(cctRoot);
             setIconList();
             // The preset list is rebuilt each time CCT mode is shown, so earlier check marks are
             // dropped until setCctItemView runs again.
             setCCTBarRange();
             setSwitcherView();
         } else if (Mode.Brightness.equals(mode)) {
-            colorRoot.setVisibility(GONE);
-            cctRoot.setVisibility(GONE);
-            brightnessRoot.setVisibility(VISIBLE);
-        }
-    }
-
-    /**
-     * Gathers the traits of all devices into one list. The CCT-side icon, which leads to color
-     * mode, is hidden when no device reports "color". The color-side icon is hidden when none
-     * reports "colorTemperature". Nothing in this class sets either icon visible again.
+            showPanel(brightnessRoot);
+        }
+    }
+
+    /**
+     * Shows the given one of the three panels and hides the other two.
+     */
+    private void showPanel(View panel) {
+        colorRoot.setVisibility(panel == colorRoot ? VISIBLE : GONE);
+        cctRoot.setVisibility(panel == cctRoot ? VISIBLE : GONE);
+        brightnessRoot.setVisibility(panel == brightnessRoot ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows the icon of the current mode only if the lights can follow it. The CCT-side icon leads
+     * to color mode and needs a device that reports "color"; the color-side icon needs one that
+     * reports "colorTemperature". Both directions are set, so an icon hidden for former lights
+     * comes back.
      */
     private void setSwitcherView() {
-        List<String> traitsList = new ArrayList<String>();
-        if (null != deviceList && deviceList.size() > 0) {
+        if (Mode.CCT.equals(mode)) {
+            ivModeSwitcherCct.setVisibility(hasTrait("color") ? VISIBLE : GONE);
+        } else if (Mode.Color.equals(mode)) {
+            ivModeSwitcherColor.setVisibility(hasTrait("colorTemperature") ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * True if at least one of the current devices reports the trait.
+     */
+    private boolean hasTrait(String trait) {
+        if (null != deviceList) {
             for (LightDevice lightDevice : deviceList) {
-                traitsList.addAll(lightDevice.getTraits());
-            }
-        }
-        if (Mode.CCT.equals(mode) && !traitsList.contains("color")) {
-            ivModeSwitcherCct.setVisibility(GONE);
-        }
-        if (Mode.Color.equals(mode) && !traitsList.contains("colorTemperature")) {
-            ivModeSwitcherColor.setVisibility(GONE);
-        }
+                if (lightDevice.getTraits().contains(trait)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private void setIconList() {
@@ -276,11 +311,16 @@
     }
 
     /**
-     * If mode is null and there are no devices, mode stays null and setView shows no panel change.
+     * Other lights than in the call before reset the view first; the same lights keep the picked
+     * color, the slider values and the dialog. If mode is null and there are no devices, mode
+     * stays null and setView changes no panel, so after a reset the brightness panel is shown.
      * Because setPreviewValue runs last, each call reports the first device's current value to
      * mClickListener at once.
      */
     public void setMode(String mode, List<LightDevice> deviceList) {
+        if (!isShowing(deviceList)) {
+            resetForLights(deviceList);
+        }
         this.mode = mode;
         this.deviceList = deviceList;
         if (mode == null && null != deviceList && deviceList.size() > 0) {
@@ -288,6 +328,39 @@
         }
         setView();
         setPreviewValue();
+    }
+
+    /**
+     * Compares with the devices of the last call one by one and in order, since the first device
+     * stands for the whole list. A null list counts as an empty one.
+     */
+    private boolean isShowing(List<LightDevice> devices) {
+        int count = null == devices ? 0 : devices.size();
+        if (count != shownDevices.size()) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (devices.get(i) != shownDevices.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings the view back to its state after construction and remembers the new devices. The
+     * picker is not moved here, because that could report a color nobody has chosen.
+     */
+    private void resetForLights(List<LightDevice> devices) {
+        shownDevices = new ArrayList<>();
+        if (null != devices) {
+            shownDevices.addAll(devices);
+        }
+        groupCCTDialogView = null;
+        mDefaultColor = START_COLOR;
+        uncheckColorPresets();
+        mStartValues.restore();
+        showPanel(brightnessRoot);
     }
 
     /**
@@ -446,12 +519,16 @@
             }
         }
         if (!isDefault) {
-            // The group listener is detached while clearing, so clearCheck cannot call back into
-            // the preset handler; it is reattached so later taps still move the picker.
-            mRadioGroup.setOnCheckedChangeListener(null);
-            mRadioGroup.clearCheck();
-            mRadioGroup.setOnCheckedChangeListener(onCheckedChangeListener);
-        }
+            uncheckColorPresets();
+        }
+    }
+
+    private void uncheckColorPresets() {
+        // The group listener is detached while clearing, so clearCheck cannot call back into
+        // the preset handler; it is reattached so later taps still move the picker.
+        mRadioGroup.setOnCheckedChangeListener(null);
+        mRadioGroup.clearCheck();
+        mRadioGroup.setOnCheckedChangeListener(onCheckedChangeListener);
     }
 
     public void setCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
@@ -482,6 +559,24 @@
     }
 
     /**
+     * Reads the sliders and their labels when it is created and can put them back later.
+     */
+    private class StartValues {
+        private final int cct = mCCTBar.getProgress();
+        private final CharSequence cctLabel = tipTextView.getText();
+        private final int brightness = mBrightnessSeekBar.getProgress();
+        private final CharSequence brightnessLabel = mProgress.getText();
+
+        void restore() {
+            mCCTBar.setProgress(cct);
+            tipTextView.setText(cctLabel);
+            // The label comes after the slider, whose progress callback may rewrite it.
+            mBrightnessSeekBar.setProgress(brightness);
+            mProgress.setText(brightnessLabel);
+        }
+    }
+
+    /**
      * Called with the new mode string when a switcher icon is tapped.
      */
     public interface OnModeChangeListener {
